The delete cell at the end of every face page deletes just one character per tap. To clear a word or a few faces, the user has to tap it over and over, unlike a keyboard's backspace, which keeps deleting while held. The delete cell should act like that key. It should delete once as soon as it is pressed, start repeating after a short pause while it stays held, and stop as soon as it is released, the touch is cancelled or the page leaves the screen. Face cells should behave as they do today.

Every face page built by viewPagerItem is a GridView. Its cells are the faces of that page followed by one extra cell whose text is the DELETE symbol. Everything happens in the GridView's OnItemClickListener. A face cell inserts its face at the input's selection start through prase. The delete cell dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_DEL to the EditText, which deletes one character, or the whole face, backwards from the cursor.

Because this runs through onItemClick, it fires only after a complete tap, on release. No tap produces more than one deletion, and holding the cell does nothing beyond that one deletion at the end. In the chat room this grid sits next to messageInput, so removing a line the user just composed means one tap per face or letter. A backspace key that repeats while held is what users expect from anything labelled with that symbol.

The cause is structural. An item-click listener only ever learns about finished clicks, so it cannot see a press that is still going on. To repeat while the finger is down, the delete cell has to watch the touch itself. It has to know the moment it goes down, schedule deletions on a timer, and cancel the timer on release or cancel. I plan a small private static class that implements both View.OnTouchListener and Runnable and owns a Handler. On ACTION_DOWN it deletes once and posts itself with a delay of REPEAT_DELAY (400 ms). Each run deletes again and reposts itself after REPEAT_INTERVAL (50 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. I read the action with getActionMasked so that a second finger's pointer events are not mistaken for something else. The listener returns true for every event so the cell keeps receiving the rest of the gesture.

One alternative is GridView's setOnItemLongClickListener. It would only give a single long-press moment. It has no notion of release, so the repetition would still need a timer and a way to stop it, which means touch handling anyway. A long click also fires only after the system's long-press timeout, while a keyboard-like key should delete at once. Another option is a touch listener on the GridView as a whole, with hit-testing to find the delete cell. That would duplicate what AbsListView already does when it routes the touch to the child view. Putting the listener on the delete cell's own TextView in getView is the narrowest choice. getView already knows which cell it builds, because DELETE.equals(pageFaces.get(position)) is true only for the last one.

Cell views are recycled through convertView. If getView only ever set the listener, a TextView that once served as the delete cell could carry it into a face position. So every getView call sets the listener explicitly: the repeater for the delete cell and null for every face. Face cells therefore keep no touch listener. Their touches still reach the GridView's click handling, and tapping a face inserts it exactly as before.

Since the cell's listener consumes the touch, the GridView probably never performs an item click for a tap on the delete cell any more. The DELETE branch in onItemClick still matters for item clicks that do not come from the finger, such as d-pad or accessibility activation. I keep it, and route it and the repeater through one helper that deletes backwards. That helper now dispatches an ACTION_DOWN and a matching ACTION_UP of KEYCODE_DEL, a whole key press, instead of a lone down event. The EditText deletes on the down event as before, and the matching up keeps key listeners from seeing a key that is pressed but never released. This is the one thing a key listener on the input could notice, apart from the deletion now happening on press and not on release.

The edge cases concern a repeater that outlives the gesture. If the user starts a horizontal swipe on the delete cell, the ViewPager that holds these pages intercepts the touch, and the cell gets ACTION_CANCEL, which stops the timer. The one deletion made on the way down stays, as it does on a keyboard key when a swipe starts there. A page can also be destroyed or hidden while its cell is held, in which case the cell may never see an up event. For that, the repeater remembers the view that was pressed. Each run checks isShown() on it and stops instead of deleting into an input the user can no longer see. An ACTION_DOWN removes any pending callback before posting a new one, so a new press never runs two timers at once.

Threading is straightforward. viewPagerItem is called from the activity while it builds its pages, on the main thread, so a Handler created with the no-argument constructor inside the repeater is bound to the main looper. The deletions therefore run on the thread that owns the EditText. Each page gets its own repeater, created next to pageFaces, so pages share no timer state.

Here is what a press that is held for one second gives. Today it deletes one character, when the finger lifts. With the new lines it deletes once at the press, then at 400 ms, and then every 50 ms while the finger stays down. At one second that is the deletion at the press plus those at 400, 450, up to 1000 ms, about 14 in all, depending on exactly when the release lands. A quick tap gives exactly one deletion in both cases, but now at the press instead of at the release. On an input that is already empty the repeated key presses do nothing, just as the single tap does today.

Some comments have to follow. The class comment says the last cell "deletes backwards in the input box". I extend it to say that it deletes once when pressed and repeatedly while held. The viewPagerItem comment only mentions tapping a face, so it gains a clause about holding the delete cell. The two new delay constants sit next to FACE_SCALE with the same kind of short doc comment. The only new imports are android.os.Handler and android.view.MotionEvent, both from the Android framework the file already builds on. The signatures of initStaticFaces, getPagerCount, viewPagerItem and prase do not change, so the chat room's page building and both message adapters keep compiling and getting the same results.

A test should pin down these points. A DOWN on the delete cell deletes one character immediately. No further deletion comes before 400 ms, and one comes every 50 ms after that. UP and CANCEL each stop the sequence. A recycled face cell carries no touch listener, so face taps still insert. Hiding the page while the cell is held ends the repetition. It should also check that an item click on the delete cell, as a d-pad would trigger it, still deletes exactly one character.

@@ -1,11 +1,13 @@
 package com.meldevo.mtmews.county.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,8 @@
 
 /**
  * 表情: the faces are the Unicode emoticons U+1F600..U+1F62D, sent as plain text. A face page is a
- * grid of columns x rows cells whose last cell deletes backwards in the input box.
+ * grid of columns x rows cells whose last cell deletes backwards in the input box: once when pressed and,
+ * like a keyboard's backspace, repeatedly while it is held.
  */
 public class ExpressionUtil {
 
@@ -30,6 +33,10 @@
 	private static final String DELETE = "\u232B";
 	/** Faces are shown a bit larger than the text around them. */
 	private static final float FACE_SCALE = 1.3f;
+	/** Delay before holding the delete cell starts repeating, in milliseconds. */
+	private static final long REPEAT_DELAY = 400;
+	/** Interval between repeated deletions while the delete cell is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 50;
 
 	private static List<String> faces = null;
 
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * 表情页: a grid of the faces of page position; tapping a face inserts it at the cursor of input.
+	 * 表情页: a grid of the faces of page position; tapping a face inserts it at the cursor of input, holding
+	 * the delete cell keeps deleting backwards until it is released.
 	 */
 	public static View viewPagerItem(final Context context, int position, List<String> staticFacesList, int columns,
 			int rows, final EditText input) {
@@ -63,6 +71,7 @@
 		int end = Math.min((position + 1) * pageSize, staticFacesList.size());
 		final List<String> pageFaces = new ArrayList<String>(staticFacesList.subList(position * pageSize, end));
 		pageFaces.add(DELETE);
+		final DeleteRepeater deleteRepeater = new DeleteRepeater(input);
 
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(columns);
@@ -90,6 +99,7 @@
 							AbsListView.LayoutParams.WRAP_CONTENT));
 				}
 				textView.setText(pageFaces.get(position));
+				textView.setOnTouchListener(DELETE.equals(pageFaces.get(position)) ? deleteRepeater : null);
 				return textView;
 			}
 		});
@@ -97,7 +107,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String face = pageFaces.get(position);
 				if (DELETE.equals(face)) {
-					input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+					deleteBackward(input);
 				} else {
 					int start = Math.max(input.getSelectionStart(), 0);
 					input.getText().insert(start, prase(context, input, face));
@@ -123,4 +133,57 @@
 		return spannable;
 	}
 
+	/**
+	 * Deletes backwards in input as the backspace key does: one press and release of the delete key.
+	 */
+	private static void deleteBackward(EditText input) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
+	/**
+	 * Touch handling of the delete cell: deletes once when pressed and keeps deleting while it is held,
+	 * until it is released, the touch is cancelled or the cell is no longer shown.
+	 */
+	private static class DeleteRepeater implements View.OnTouchListener, Runnable {
+		private final EditText input;
+		private final Handler handler = new Handler();
+		private View pressed = null;
+
+		DeleteRepeater(EditText input) {
+			this.input = input;
+		}
+
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(this);
+				pressed = view;
+				deleteBackward(input);
+				handler.postDelayed(this, REPEAT_DELAY);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		public void run() {
+			if (pressed == null || !pressed.isShown()) {
+				stop();
+				return;
+			}
+			deleteBackward(input);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		private void stop() {
+			handler.removeCallbacks(this);
+			pressed = null;
+		}
+	}
+
 }
